The thumbnail adapter can only show one row layout. Every row is inflated from the single layout id given to the constructor, and a recycled row view is reused as is. A list that mixes rows, such as a header row and thumbnail rows or a placeholder for a missing thumbnail, cannot be built on it. Rows should be able to pick a layout per item, and recycling must never hand a row a view inflated from another layout. Adapters that pass one layout id today must keep working and behave exactly as before.

The adapter keeps a single `layoutId` field, set by its only constructor. `getView` passes that id to `ViewHolder.get`. When there is no `convertView`, `get` inflates a fresh holder from it. Otherwise it casts `convertView.getTag()` back to a `ViewHolder` without looking at it. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every row is type 0. Every row therefore shares one layout, and the list feels free to hand any scrapped view to any position.

That is the gap. A subclass that wants a different row for some items has nowhere to say so. Overriding `getView` would mean rebuilding the holder logic. The `position` argument that `ViewHolder.get` already receives is never used to decide anything. Even if a subclass hacked in a second layout, the blind cast in `get` would happily reuse a view from the wrong layout, and `getView(id)` would then return null for ids that layout lacks.

The fix I want follows the platform's own contract for heterogeneous lists. The adapter reports how many view types exist and which type each position has, and it inflates the matching layout for that type. I add a second constructor that takes an array of layout ids. The first entry is view type 0, the next is type 1, and so on. I also add a protected hook, `getItemLayoutType(position, item)`, that returns 0 by default. A subclass overrides it to choose the layout for a row. `getViewTypeCount` returns the number of layouts, and `getItemViewType` delegates to the hook with the item at that position. Passing the item as well as the position spares most subclasses a second lookup.

The alternative the code seems to invite is a virtual `getLayoutId(position, item)` that returns a raw layout resource. That cannot work cleanly. `ListView` needs the number of view types up front and small type indexes in the range from zero to that number minus one, not arbitrary resource ids. An index into a fixed array gives exactly that, and the array length is the type count. I copy the array in the constructor. `ListView` caches the type count when the adapter is set, so a caller who later changes their own array must not be able to change it here.

The existing constructor has to stay, because the whiteboard fragment builds an anonymous subclass with a list and a single `R.layout.item_thumb`. I turn it into a delegation to the new constructor with a one-element array. Java resolves the call with an `int` argument to the `int` overload, so that caller compiles unchanged. The new constructor rejects an empty array with an `IllegalArgumentException`, since zero view types would break the list.

The protected `layoutId` field also stays. Subclasses may read it, and one might even assign it. I define it as the layout of view type 0 and set it to `layoutIds[0]`. In `getView`, a row of type 0 takes its layout from `layoutId`, and rows of other types take theirs from `layoutIds`. This keeps any subclass that reassigns `layoutId` inflating the new layout for type 0, just as it did when `getView` read the field directly.

Recycling is the second half. `ListView` should only offer a `convertView` of the same view type once the type methods are overridden. I do not want correctness to rest on that alone, though. A subclass that returns inconsistent types, or reassigns `layoutId` while old rows are still scrapped, would otherwise get a holder for the wrong layout. So `ViewHolder` records the layout id it was inflated from in a new final field. `get` reuses a `convertView` only when its tag is a `ViewHolder` with the same layout id, and inflates a fresh one in every other case. One visible difference follows. A `convertView` with a null or foreign tag used to cause a `NullPointerException` later, or an immediate `ClassCastException`, and now it simply yields a newly inflated row. No correct caller relied on those exceptions. The existing comment about `get` relying on the tag is still accurate.

I leave the inflation itself alone. The comment about layout attributes not being applied still describes it truthfully, and changing how rows are inflated would alter the look of existing rows, which this task does not ask for.

Two examples. For the whiteboard adapter with three thumbnail URLs, today `getViewTypeCount` is 1, `getItemViewType` is 0 for all three positions, and each row comes from `item_thumb`. Afterwards the layout array is `{item_thumb}`, so `getViewTypeCount` returns 1. The hook returns 0, so `getItemViewType` is 0 and `getView` inflates from `layoutId`, which is `item_thumb`. A recycled row carries a holder whose layout id equals `item_thumb` and is reused as before. Nothing changes. Now take a subclass built with `{A, B}` that returns 1 for position 0 and 0 otherwise, over two items. Today that cannot be expressed at all. Afterwards the count is 2, position 0 is type 1 and inflates B, and position 1 is type 0 and inflates A. Suppose a scrapped A view is offered for position 0 anyway. Its holder's layout id is A, not B, so a fresh B row is inflated instead of a mismatched one being reused.

Edge cases are mostly about the hook's range. A value outside zero to the layout count minus one would break the adapter contract, and indexing `layoutIds` with it would throw. I document that bound on the hook rather than clamping silently, because clamping would hide a programming error behind a wrong-looking row. `getItemViewType` reads `items.get(position)`, which `getView` already did, so it adds no new failure for valid positions.

A test should pin down several things. The single-layout constructor must report one view type and type 0 for every position. A two-layout subclass must report two types and the overridden type per position. `getView` must return a recycled view when the holder's layout matches and a new one when it does not. Finally, an empty layout array must be rejected at construction.

@@ -17,13 +17,32 @@
      * Held by reference, not copied, so outside changes show up at the next notifyDataSetChanged.
      */
     protected List<T> items;
+    /**
+     * Layout of view type 0; kept for subclasses that only use a single row layout.
+     */
     protected int layoutId;
+    /**
+     * One layout per view type, indexed by the value returned from getItemLayoutType.
+     */
+    protected int[] layoutIds;
     protected Context context;
 
     public BaseThumbAdapter(@NonNull Context context, @NonNull List<T> items, @NonNull int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts; override getItemLayoutType
+     * to choose an index into layoutIds for each row.
+     */
+    public BaseThumbAdapter(@NonNull Context context, @NonNull List<T> items, @NonNull int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.context = context;
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -41,6 +60,24 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutType(position, items.get(position));
+    }
+
+    /**
+     * Returns the index into layoutIds of the layout used for the row at position.
+     * Must stay between 0 and the number of layouts minus one; the default uses the first layout.
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
+
     public void setItems(@NonNull List<T> items) {
         setList(items);
 
@@ -56,7 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(context, layoutId, position, convertView, parent);
+        int type = getItemViewType(position);
+        int layout = type == 0 ? layoutId : layoutIds[type];
+        ViewHolder holder = ViewHolder.get(context, layout, position, convertView, parent);
 
         convert(holder, items.get(position), position);
 
@@ -68,21 +107,26 @@
     public static class ViewHolder {
         private final View rootView;
         private final SparseArray<View> views;
+        private final int layoutId;
 
         public ViewHolder(Context context, int layoutId, ViewGroup parent) {
             // Inflated without a parent, so the layout root's layout_ attributes are not applied.
             rootView = View.inflate(context, layoutId, null);
             views = new SparseArray<>();
+            this.layoutId = layoutId;
             // get relies on this tag to reuse the holder for a recycled convertView.
             rootView.setTag(this);
         }
 
         public static ViewHolder get(Context context, int layoutId, int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                return new ViewHolder(context, layoutId, parent);
-            } else {
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                // A recycled view is reused only if it was inflated from the same layout.
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                    return (ViewHolder) tag;
+                }
             }
+            return new ViewHolder(context, layoutId, parent);
         }
 
         public <T extends View> T getView(int id) {
